The guest check that the "App settings" row opens the settings screen can pass even when tapping the row does nothing, because the test is already on a settings screen. The check should fail unless a menu row really brings up a screen of its own, and closing that screen should lead back to where the tap was made.

The helper opens taps a row, then compares the class and the deep link of whatever app.current() returns. It never checks that the front activity changed. For most rows that is harmless, because the expected class differs from the activity the tap starts on. The guest test is the exception: it goes to the settings screen with openPanel().tapRow("Settings") and from there expects "App settings" to open SettingsCasinoActivity, the class that is already in front.

Suppose the "App settings" row is dead. app.current() is still the first settings screen, so the class comparison holds. That screen was itself opened from a menu row, so its intent probably carries renbevia://settings too, and the second comparison holds as well. The helper then finishes the wrong activity and the test ends green. With the host remembered before the tap, the same dead row gives opened == host, and assertNotSame fails with "App settings" as its message. For a row such as "Bonuses" the host is not a BonusesMainActivity, so a working row passes both before and after.

I put the check in the helper and not only in the guest test, because the helper's promise is that a row opens a screen, and every caller relies on it. Comparing instances is the right measure here, since neither class nor link can tell two settings screens apart. It does assume that the row starts a second settings activity and does not reuse the one in front; the helper already finishes what it finds as a separate screen, but this still has to be confirmed by running the guest test.

The helper's comment also says that the next call starts from the panel again after finish and settle, yet nothing asserts it. Holding on to the host makes that a single assertSame at the end, which would catch a row that leaves an extra screen behind. Reading the opened activity once into a local also ensures that the screen checked is the one finished.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,16 +60,25 @@
         assertNull(((CasinoGameActivity) app.current()).getSupportFragmentManager().findFragmentByTag("AccountFragment"));
     }
 
-    /** A menu row opens its screen through ACTION_VIEW of its deep link; the screen is then closed. */
+    /**
+     * A menu row opens its screen over the one in front, through ACTION_VIEW of its deep link; the
+     * screen is then closed and the one the row was tapped on is in front again.
+     */
     private void opens(String item, Class<? extends Activity> screen, String deepLink) {
+        Activity host = app.current();
         // scrollTo comes first because find and tapRow only see views that are on screen.
         app.scrollTo(item).tapRow(item);
-        assertEquals(screen, app.current().getClass());
-        assertEquals(deepLink, app.current().getIntent().getDataString());
+        Activity opened = app.current();
+        // The host may be of the expected class itself, so a row that does nothing is told apart
+        // by the instance.
+        assertNotSame(item, host, opened);
+        assertEquals(screen, opened.getClass());
+        assertEquals(deepLink, opened.getIntent().getDataString());
         // After finish and settle, current() skips this activity, so the next opens call starts
-        // from the panel again.
-        app.current().finish();
+        // from the host again.
+        opened.finish();
         app.settle();
+        assertSame(item, host, app.current());
     }
 
     private Switch sound() {
@@ -165,7 +176,8 @@
         panelClosed();
         openPanel().tapRow("Settings");
         shows("Sound", "Language", "App settings");
-        // Guests get no member-only settings rows; App settings still opens its deep link.
+        // Guests get no member-only settings rows; App settings still opens its deep link, as a
+        // second settings screen over this one.
         for (String row : Arrays.asList("Start game on tap", "Personal details", "Notifications")) assertNull(row, app.find(row));
         opens("App settings", SettingsCasinoActivity.class, "renbevia://settings");
     }
